The wire-level test only shows that a script type number the schema knows reads back as its constant. Nothing covers an input whose script type field carries a number the enum does not define, as a device or a newer schema might send. We want it pinned down that such an input still parses, reports the field as unset with the default value, and keeps the number so that re-serialising gives back the original bytes. The hand-written encoding should be shared by both cases rather than copied.

The test that builds a TxInputType by hand opens a CodedOutputStream over a ByteArrayOutputStream and writes three fields: field 2 holds the bytes "hash", field 3 holds the varint 0, and field 6 holds SPENDMULTISIG_VALUE. It then flushes, parses the bytes and checks that getScriptType returns SPENDMULTISIG. This covers the easy half of enum decoding: a number with a matching constant.

The other half is untested. A message parsed from the wire can carry any varint in field 6, not only the numbers the current enum lists. The messages here are proto2, since building an HD node without its required fields throws UninitializedMessageException. In proto2 the generated parser does not fail on an unknown enum number. It leaves the field unset and keeps the tag and value among the message's unknown fields. That behaviour matters to a wallet talking to hardware: reading an input with a newer script type must not throw, and passing the message on must not silently drop the number. Nothing in the class guards this, so a regenerated class or a protobuf upgrade could change it without any test noticing.

I want one new case that writes exactly the same input as the existing test, with an undefined number in field 6. Copying the seven lines of stream setup would leave two blocks that have to stay in step. So I move the encoding into a private static helper next to node(). It takes the number to put in field 6 and returns the flushed byte array. The comment about CodedOutputStream buffering and the need to flush moves with it. The existing test then calls the helper with SPENDMULTISIG_VALUE and keeps its assertEquals on SPENDMULTISIG unchanged, so no check is loosened. The only difference is that the wire-writing code now lives in one place.

For the undefined number I pick 99. I do not want the test to depend on a guess about which constants exist, so its first assertion is that InputScriptType.valueOf(99) returns null. The generated int lookup gives null for numbers without a constant. If the enum ever gains a value 99, that assertion fails loudly instead of the rest of the test passing for the wrong reason.

The new test then makes four checks. hasScriptType() is false. getScriptType() equals the script type of TxInputType.getDefaultInstance(). Comparing against the default instance instead of naming a constant keeps the test right whatever the schema declares as default. getUnknownFields().getField(6).getVarintList() equals a singleton list holding 99L, which proves the number was kept and not merely tolerated. Finally, assertArrayEquals compares the original bytes with toByteArray() of the parsed message. That needs two new static imports, assertArrayEquals and assertNull, plus assertFalse for the has-check, and java.util.Collections for the singleton list. UnknownFieldSet is reached only through getUnknownFields(), so it needs no import.

The byte-for-byte comparison holds because of how the helper orders the fields. Known fields are written in field-number order and unknown fields after them. The helper writes fields 2 and 3, which the schema knows, and then field 6, which becomes unknown. Re-serialising therefore emits the same sequence. Field 3 was written explicitly with 0, so in proto2 it counts as set and is written back. The message holds no repeated address_n entries and no multisig, because the helper writes neither.

With 99 the helper produces ten bytes: 0x12, 0x04, then the four bytes of "hash", then 0x18, 0x00, then 0x30, 0x63. Today no test looks at such input at all. After the change, parsing it gives an input with prev hash "hash", prev index 0, hasScriptType false, the default script type, one unknown varint 99 under field 6, and the same ten bytes on output. With SPENDMULTISIG_VALUE the helper produces the same first eight bytes followed by 0x30 and that value, and the existing assertion still sees SPENDMULTISIG.

The other two tests stay as they are. node() keeps its signature and package visibility, because the storage test builds its stored HD node with node(0). The helper is private and takes only the field 6 number, so it cannot clash with anything outside the class. The header comment lists what the class tests, so I extend its sentence about the hand-encoded input to cover the undefined-number case.

I am not extending the JSON round trip to unknown numbers. JsonFormat's handling of unknown fields is a separate question from wire decoding, and mixing the two would blur what this test pins down. The new case stays with the binary format, where the preservation guarantee belongs.

@@ -1,12 +1,17 @@
 /*
  * Tests generated BWalletType messages: a transaction with nested multisig inputs and both kinds
  * of output round-trips through bytes and through JSON. Building an HD node with fields missing
- * throws. An input hand-encoded on the wire reads its enum field back as the constant. node builds
- * the HD node used in these messages and in BWalletStorageTest.
+ * throws. An input hand-encoded on the wire reads its enum field back as the constant, and one
+ * carrying a number the enum does not define parses with the field unset while keeping the number
+ * as an unknown field that is written back unchanged. node builds the HD node used in these
+ * messages and in BWalletStorageTest.
  */
 package com.jaldaren.bwallet.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -15,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,6 +33,21 @@
     static BWalletType$HDNodeType node(int depth) {
         return BWalletType$HDNodeType.newBuilder().setDepth(depth).setFingerprint(7).setChildNum(1)
                 .setChainCode(ByteString.copyFromUtf8("chain")).setPublicKey(ByteString.copyFromUtf8("key")).build();
+    }
+
+    /**
+     * Hand-encodes a TxInputType with prev hash "hash", prev index 0 and the given number in the
+     * script type field, so any number can be written whether the enum defines it or not.
+     */
+    private static byte[] encodedInput(int scriptType) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeBytes(2, ByteString.copyFromUtf8("hash"));
+        output.writeUInt32(3, 0);
+        output.writeEnum(6, scriptType);
+        // CodedOutputStream buffers its writes; without flush the byte array could be short.
+        output.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -67,13 +88,22 @@
 
     @Test
     public void enumWrittenByNumberReadsBackAsItsConstant() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        output.writeBytes(2, ByteString.copyFromUtf8("hash"));
-        output.writeUInt32(3, 0);
-        output.writeEnum(6, BWalletType$InputScriptType.SPENDMULTISIG_VALUE);
-        // CodedOutputStream buffers its writes; without flush the byte array could be short.
-        output.flush();
-        assertEquals(BWalletType$InputScriptType.SPENDMULTISIG, BWalletType$TxInputType.parseFrom(bytes.toByteArray()).getScriptType());
+        byte[] bytes = encodedInput(BWalletType$InputScriptType.SPENDMULTISIG_VALUE);
+        assertEquals(BWalletType$InputScriptType.SPENDMULTISIG, BWalletType$TxInputType.parseFrom(bytes).getScriptType());
+    }
+
+    @Test
+    public void enumNumberOutsideTheSchemaIsKeptAsAnUnknownField() throws Exception {
+        // 99 names no constant of InputScriptType; checked first so the rest of the test means
+        // something.
+        assertNull(BWalletType$InputScriptType.valueOf(99));
+        byte[] bytes = encodedInput(99);
+        BWalletType$TxInputType input = BWalletType$TxInputType.parseFrom(bytes);
+        // The field reads as unset and falls back to its default instead of failing the parse.
+        assertFalse(input.hasScriptType());
+        assertEquals(BWalletType$TxInputType.getDefaultInstance().getScriptType(), input.getScriptType());
+        // The number is not lost: it sits among the unknown fields and is written back unchanged.
+        assertEquals(Collections.singletonList(99L), input.getUnknownFields().getField(6).getVarintList());
+        assertArrayEquals(bytes, input.toByteArray());
     }
 }
